When a selector button lacks its targetCode or targetField attribute, the code search keeps the source filter built for the previously chosen field. The search then offers codes restricted to the wrong field. In that case the filter should be reset, not carried over.

Each click on a selector button runs setTargetComponent. That overwrites targetCode and targetField from the clicked component's attributes, then calls updateCodeSelectorFilter. The method only touches the search form when both fields are non-null. Then it always writes a fresh array, zero-length when nothing matches. When either field is null it only logs. The filter set by whichever button was clicked before stays on cdsCodeGeneralSearchForm, even though it was derived from another CD, another field and another statement's template ids. The bean is view-scoped, so that stale filter persists across clicks on the same page.

Consider two clicks. The first is on a button whose targetCode sits under a statement whose template maps the given targetField to source A, so the filter becomes {A}. The second is on a button that carries a targetCode but no targetField. Today targetField becomes null and the filter stays {A}, so the search panel that setTargetComponent queues for update still shows only source A codes. After the fix, the second click sets a zero-length array, the same value the matched path already produces when no template id or field applies.

I could also clear the filter at the top of setTargetComponent. But updateCodeSelectorFilter owns the filter, and its matched path already defines what "nothing applies" looks like. Setting that same empty array in its else branch keeps one definition of "no mapping". It also means any other caller of the method gets the same behaviour. I keep the existing log lines in that branch.

The doc on setTargetComponent says the previous filter is left in place. The method doc says it only acts when both targets are set. Both become false, so I correct them. The inner comment about the zero-length array stays true as written. A test should click a fully attributed component, then one missing targetField. It should then assert that getCodedElementSourceFilter returns an empty array instead of the earlier sources. The existing flow of setTargetComponent followed by onRowSelectMain with both attributes present is unaffected.

@@ -73,8 +73,8 @@
     /**
      * Meant as the action listener of a component carrying targetCode and targetField attributes;
      * the casts throw ClassCastException if those attributes hold other types. A missing attribute
-     * leaves the field null, and updateCodeSelectorFilter then only logs and leaves the previous
-     * filter in place.
+     * leaves the field null, and updateCodeSelectorFilter then clears the source filter instead of
+     * keeping the one built for an earlier target.
      */
     public void setTargetComponent(ActionEvent actionEvent) {
         final String METHODNAME = "setTargetComponent ";
@@ -178,7 +178,8 @@
      * TemplateIdentifierDTO, skipping unknown roots. From each field whose CDA field name equals
      * targetField (ignoring case), it gathers the source ids, dropping duplicates. Example: two
      * templates both mapping targetField to source A, one also to B, give the filter {A, B}. It
-     * only acts when both targetField and targetCode are set.
+     * only builds a filter when both targetField and targetCode are set; otherwise it sets an
+     * empty filter, the same one that results when nothing matches.
      */
     private void updateCodeSelectorFilter() {
         final String METHODNAME = "updateCodeSelectorFilter ";
@@ -216,6 +217,9 @@
             logger.info(METHODNAME, "cdsCodeGeneralSearchForm.getCodedElementTypeFilter()=", cdsCodeGeneralSearchForm.getCodedElementTypeFilter());
             logger.info(METHODNAME, "cdsCodeGeneralSearchForm.getCodedElementSourceFilter()=", cdsCodeGeneralSearchForm.getCodedElementSourceFilter());
         } else {
+            // Without both targets no field mapping applies, so a filter left from an earlier
+            // target is cleared rather than carried over to this one.
+            cdsCodeGeneralSearchForm.setCodedElementSourceFilter(new String[0]);
             logger.info(METHODNAME, "targetField=", targetField);
             logger.info(METHODNAME, "targetCode=", targetCode);
         }
